The share screen's slider loses track of playback when a position and the slider's range do not match. A position past the end is ignored, so the thumb and the elapsed time stop short of the total. A position that arrives before the video's length is known is lost. A shrinking range sends the thumb to 0 while the elapsed time keeps its old text. The slider and the elapsed time should agree and show the nearest position the range allows. An early position should appear once the length is known, and a newly loaded video should start from 0.

The slider is driven by two kinds of request. UPDATE_SLIDER_VALUE carries a position, and UPDATE_SLIDER_VALUE_TO carries a new maximum. At present a position is only shown when it lies between valueFrom and valueTo, both ends included. Anything else is dropped, and tvCurrentDuration is only written inside the same condition, so the label freezes together with the thumb.

The drop matters most at the end of a clip. The maximum is sent as a multiple of 100, so it is probably rounded down from the real duration. Take valueFrom at 0, valueTo at 5000 and the thumb at 4900, and let a position of 5050 arrive. Today 5050 fails the upper comparison, so the slider stays at 4900 and the label keeps the text for 4900, next to a total formatted from 5000. With the new lines 5050 is limited to 5000, and both the slider and the label show 5000.

The range change has a similar flaw. If the slider stands at 9000 and a maximum of 5000 arrives, the present code sets the value to 0f, which is the far end from where playback was. It also leaves tvCurrentDuration alone, so the label still describes 9000 until a later position corrects it. I want 5000 in both places, unless a new video has just been loaded, in which case 0 is the right answer.

The obvious fix is to replace the range check with coerceIn and stop there, but that is wrong while the range does not yet belong to the video. Before the first maximum arrives, valueTo is whatever the layout gives the slider. After a second SET_PLAYER it is still the previous video's maximum. Limiting an early position to such a number would put the thumb at a meaningless end. It could also leave a value that is not a whole step once stepSize becomes 100, and Material Slider rejects such a value.

So I keep two small pieces of state in the observer. rangeKnown says whether the current maximum was set for the loaded video, and pendingPosition holds a position the slider has not shown exactly. While rangeKnown is false, a position inside the range is shown as it is today, and a position outside it is held instead of lost. Once rangeKnown is true, an outside position is pinned to the nearer end straight away. ShareActivity creates one ShareEventObserver and hands it to observe, so the state lasts as long as that observer and the constructor does not change.

When a usable maximum arrives, I set valueTo, stepSize and the total text first and then place the thumb. The held position is used if there is one, otherwise the slider's own value. alignToStep limits it to the range and rounds it down to a whole step from valueFrom, because a held position can be any number of milliseconds. For example, a position of 7050 held before a maximum of 30000 arrives ends up at 7000. Today it is discarded if it lies above the old valueTo, and the thumb waits for the next position. The literal 100f becomes SLIDER_STEP, so stepSize and the rounding cannot drift apart.

SET_PLAYER clears the player and adds the new item, so playback begins again at 0. I record that as a pending position of 0 and mark the range as unknown. Without this, a thumb left at 9000 by one video would land on 5000 when a shorter one reports its length, although nothing has been played yet. If positions of the new video arrive before the maximum, they replace the pending 0 in the usual way, so the slider does not jump back.

SEEK_TO_POSITION needs a small change as well. The ready event that posts the maximum probably fires again after a seek, and a position held from before the seek would then pull the thumb back. I therefore store the seek target as the pending position. The call to seekTo receives the same Long as before, and the slider is not moved at that moment, which avoids interfering with a drag. The next position request overrides the stored target.

A maximum that is not above valueFrom is still ignored, and in that case rangeKnown does not change. A very short clip whose maximum rounds to 0 therefore keeps the old range, and outside positions are not drawn against it. Positions inside the range reach the slider unrounded, exactly as now. One further visible effect is that tvCurrentDuration is now rewritten whenever a maximum is accepted, from the same value that the thumb takes.

A test should pin down the cases where the two requests interact. With the range set to 5000, a position of 5050 must give 5000 on the slider and in the label, and a negative one must give valueFrom. With the thumb at 9000 and no new video, a maximum of 5000 must give 5000, whereas the same maximum after SET_PLAYER must give 0. A position of 7050 sent before a maximum of 30000 must appear as 7000. Finally, a seek to 8000 followed by a repeated maximum of 30000 must leave the slider at 8000.

@@ -5,6 +5,8 @@
  * player's ready event in PlayerStateListener later posts UPDATE_SLIDER_VALUE_TO. The payload's
  * type depends on the action and is cast without checks, so a mismatched payload throws
  * ClassCastException.
+ *
+ * A position that the slider cannot show yet is held until UPDATE_SLIDER_VALUE_TO brings a range.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.share
 
@@ -12,7 +14,16 @@
 import app.editor.model.EditVideoItem
 import app.util.DateUtil
 
+// Slider step in milliseconds.
+private const val SLIDER_STEP = 100f
+
 class ShareEventObserver(private val activity: ShareActivity) : (ResourceRequest) -> Unit {
+    // Latest position in milliseconds that the slider has not shown exactly, or null.
+    private var pendingPosition: Float? = null
+
+    // True once the slider's maximum has been set for the loaded video.
+    private var rangeKnown = false
+
     override fun invoke(value: ResourceRequest) {
         val action = value.loadMode
         val data = value.payload
@@ -41,6 +52,10 @@
                 activity.exoPlayer.clearMediaItems()
                 val mediaItem: MediaItem = MediaItem.fromUri(media.filePath)
                 activity.exoPlayer.addMediaItem(mediaItem)
+                // The new video starts at 0, and the slider's range does not belong to it until
+                // the next UPDATE_SLIDER_VALUE_TO.
+                pendingPosition = 0f
+                rangeKnown = false
                 // Once prepared, the player reaches STATE_READY, which is what makes
                 // PlayerStateListener post the slider maximum.
                 activity.exoPlayer.prepare()
@@ -48,20 +63,21 @@
             }
             ShareAction.SEEK_TO_POSITION -> {
                 // The payload must be a Long position, which ExoPlayer treats as milliseconds.
-                activity.exoPlayer.seekTo(data as Long)
+                val position = data as Long
+                activity.exoPlayer.seekTo(position)
+                // Replaces any older held position, so a new range cannot undo the seek.
+                pendingPosition = position.toFloat()
             }
             ShareAction.UPDATE_SLIDER_VALUE -> {
                 // Updating any value of the slider should be in its allowed limits.
                 val progress = data as Float
-                // Values outside valueFrom..valueTo are dropped rather than clamped, because the
-                // Material Slider rejects a value outside its range. While a drop happens, the
-                // time label keeps its old text.
-                if (progress >= activity.binding.sliderVideo.valueFrom
-                    && progress <= activity.binding.sliderVideo.valueTo
-                ) {
-                    activity.binding.sliderVideo.value = progress
-                    activity.binding.tvCurrentDuration.text =
-                        DateUtil.formatClock(progress.toLong())
+                // The Material Slider rejects a value outside its range. Such a value is pinned to
+                // the nearer end if the range belongs to this video, and only held otherwise.
+                val slider = activity.binding.sliderVideo
+                val inRange = progress >= slider.valueFrom && progress <= slider.valueTo
+                pendingPosition = if (inRange) null else progress
+                if (inRange || rangeKnown) {
+                    showPosition(progress.coerceIn(slider.valueFrom, slider.valueTo))
                 }
             }
             ShareAction.UPDATE_SLIDER_VALUE_TO -> {
@@ -73,23 +89,36 @@
                     // after the new range is set.
                     activity.handler.removeCallbacks(activity.progressRunnable)
 
-                    // Keep the current value within the new range.
-                    if (valueTo < activity.binding.sliderVideo.value) {
-                        // For example, at a value of 9000 with a new maximum of 5000, the value
-                        // resets to 0 rather than to 5000.
-                        activity.binding.sliderVideo.value = 0f
-                    }
-
                     // Update the range, step size and duration text, then restart progress updates.
                     activity.binding.sliderVideo.valueTo = valueTo
                     // PlayerStateListener sends valueTo as a multiple of 100, so the range divides
                     // into whole 100 ms steps as long as valueFrom is also a multiple of 100.
-                    activity.binding.sliderVideo.stepSize = 100f
+                    activity.binding.sliderVideo.stepSize = SLIDER_STEP
                     activity.binding.tvTotalDuration.text = DateUtil.formatClock(valueTo.toLong())
+                    rangeKnown = true
+
+                    // Show the held position, or else the current value, within the new range. For
+                    // example, a value of 9000 with a new maximum of 5000 becomes 5000.
+                    val position = pendingPosition ?: activity.binding.sliderVideo.value
+                    showPosition(alignToStep(position))
+                    pendingPosition = null
                     activity.handler.postDelayed(activity.progressRunnable, 100)
                 }
             }
             else -> {}
         }
     }
+
+    // Moves the slider and the time label together.
+    private fun showPosition(position: Float) {
+        activity.binding.sliderVideo.value = position
+        activity.binding.tvCurrentDuration.text = DateUtil.formatClock(position.toLong())
+    }
+
+    // Limits a position to the slider's range and rounds it down to a whole step.
+    private fun alignToStep(position: Float): Float {
+        val slider = activity.binding.sliderVideo
+        val offset = position.coerceIn(slider.valueFrom, slider.valueTo) - slider.valueFrom
+        return slider.valueFrom + offset - offset % SLIDER_STEP
+    }
 }
